`registerUser` accepts a `retry` count but never acts on it, so a sign-up that hits HTTP 429 fails at once, while provider login waits and tries again. Registration should honour its `retry` count when rate-limited, with the same kind of delay as provider login. Callers will get the error only once retries run out. Other failures, and provider login itself, should behave as they do now.

`registerUser` takes `retry: Int`, but nothing in its body reads it. The result lambda has only two outcomes: a successful resource with a non-null `user` goes to `ApiResource.success(user)`, and everything else goes straight to `ApiResource.error`. A caller that passes `retry = 2` therefore gets the same behaviour as one that passes 0, even though the signature promises otherwise. Provider login takes the same parameter and does use it: on code 429 with `retry > 0`, it waits a random time and calls itself with `retry - 1`.

I want registration to follow that existing policy instead of gaining its own. Copying the login branch would leave two places holding the status code and the delay range, and they could drift apart. I will move the condition and the delayed call into two small private functions that both paths use. The condition takes an `ApiResource<*>`, because login handles an `AuthRemote` resource and registration a `UserRemote` one, and only `error` matters here. Each method still makes its own recursive call, so the countdown stays visible where the arguments are. A loop around the request would fit badly, since results arrive through a callback.

Take `retry = 2` and a first response of 429. Today the callback receives the error with code 429 immediately. With the change the callback is not invoked yet: if the random draw is 4, `registerUser` runs again after 4000 ms with `retry = 1`. If that attempt succeeds, the caller sees one success. If all three attempts return 429, the last one runs with `retry = 0` and delivers the error with its code, as before. For an error with code 400 and `retry = 2`, the result is the same before and after: one immediate error.

The order of the branches matters. Success is still checked first, so a registered user is never sent again. A successful response whose body maps to null probably carries no error, in which case the code falls back to 0 and the case still ends in `ApiError.Generic` without a retry. Retrying only on 429 also keeps the risk of a duplicate registration low, because a rate-limited request has normally been refused. The visible cost is time: a caller with a positive `retry` may now wait 2000 to 6000 ms per retry before hearing anything, so screens that pass one should be checked for a progress state.

Tests should pin down that 429 followed by success gives exactly one success callback, that `retry = 0` with 429 gives an immediate error with code 429, and that another error code causes no second request. Provider login needs the same 429 cases, because its condition and delay move even though its results must not change. The delay probably needs a controllable clock or main looper in those tests. The constructor is untouched, so the injection code that builds this class and provides it as `NetworkUserAuthDataSource` keeps working.

@@ -119,6 +119,10 @@
         )
             .let(authMapper::fromRemote)
 
+    /**
+     * When rate-limited (HTTP 429), registers again after a random delay, at most [retry] times;
+     * the callback is invoked only with the final result.
+     */
     override fun registerUser(
         entity: UserEntity,
         retry: Int,
@@ -130,6 +134,8 @@
             // as an error with ApiError.Generic.
             if (resource.isSuccess && user != null)
                 callback(ApiResource.success(user))
+            else if (shouldRetry(resource, retry))
+                retryLater { registerUser(entity, retry - 1, callback) }
             else
                 callback(ApiResource.error(resource.error ?: ApiError.Generic, resource.error?.code))
         }
@@ -187,13 +193,8 @@
                 // Success is reported even when the body is null, in which case nothing is stored.
                 callback(ApiResource.success(true))
             } else {
-                // When rate-limited (HTTP 429), retry after a random delay while retries remain
-                val shouldRetry = ((resource.error?.code ?: 0) == 429) && (retry > 0)
-                if (shouldRetry) {
-                    // nextInt(2, 7) returns 2 to 6, so the delay is 2000 to 6000 ms; a draw of 4
-                    // waits 4000 ms.
-                    val delayTime = Random.nextInt(2, 7) * 1000
-                    delayAction(delayTime.toLong()) {
+                if (shouldRetry(resource, retry)) {
+                    retryLater {
                         // Each retry passes retry - 1, so starting with retry = 2 allows at most
                         // three attempts in total.
                         login(provider, providerToken, retry - 1, callback)
@@ -206,6 +207,18 @@
         }
     }
 
+    /** True when the request was rate-limited (HTTP 429) and retries remain. */
+    private fun shouldRetry(resource: ApiResource<*>, retry: Int): Boolean =
+        ((resource.error?.code ?: 0) == 429) && (retry > 0)
+
+    /** Runs [action] once after a random delay. */
+    private fun retryLater(action: () -> Unit) {
+        // nextInt(2, 7) returns 2 to 6, so the delay is 2000 to 6000 ms; a draw of 4
+        // waits 4000 ms.
+        val delayTime = Random.nextInt(2, 7) * 1000
+        delayAction(delayTime.toLong()) { action() }
+    }
+
     companion object {
         private const val TAG = "UserAuthDS"
     }
